The location picker for circle posts crashes outright if it is opened without an address, and it also fails when the address has no POI list. In both cases the user should still get the screen with the no-location row, so a previous choice can be cleared. Two smaller gaps matter too. A current choice that is not among the address's POIs vanishes from the list, so it can be neither seen nor kept. With no current choice, no row is marked, although "no location" is in effect the choice. A tap reported outside the list should be ignored.

Today `initViews` reads the extra `"extra_items"`, casts it to `RegeocodeAddress` and calls `getPois()` on it in one expression. The comment above that line says the caller is expected to have sent an address. If the extra is absent, `getParcelableExtra` returns null, the cast of null passes, and `getPois()` throws a NullPointerException before any view exists. If the address carries a null POI list, the later `poiItems.add(0, poiItem)` throws instead. The screen's whole job is to let the user choose a place or explicitly choose none. Crashing when there is nothing to choose from takes away the "none" option exactly when it is most useful.

I want the list to always be built into a fresh `ArrayList`. The address is read into a local and null-checked, and its POIs are copied one by one when present. I also skip null entries while copying, because such a row has no title to show and nothing meaningful to return. Copying also means the list the activity edits is its own rather than the address object's. I could just wrap the old expression in a null check and fall back to an empty list. But the copy handles the null list, the null entries and the insertion at index 0 together, so I prefer it. The import of `ArrayList` has to come with it.

The second gap is the current choice. `selectedPoi` comes from `"extra_item"` and is handed to `CirclePostEditLocationAdapter` only so it can be marked. If the user picked a POI earlier and the address is then geocoded again from a slightly different position, that POI may no longer be in `getPois()`. The row disappears, and the user cannot even see what is currently chosen. I check by `getPoiId()` whether the choice is already listed. If it is not, and it is not the no-location entry with id `"-1"`, I insert it at index 0 before the no-location row goes in. So it ends up as the first real row, directly under "no location". A small private static helper does the id lookup. I compare ids rather than object equality, because the unparcelled POIs are different instances from the unparcelled choice.

The third gap is what gets marked when there is no choice. Today `null` is passed through. The adapter probably marks nothing then, which hides the fact that "no location" is what the post currently has. I pass the freshly created no-location `PoiItem` when `selectedPoi` is null. Since it is the very instance in the list, this works whether the adapter compares by reference, by `equals` or by id.

The last gap is `onItemClick`. It calls `adapter.getItem(position)` for any position it receives. The adapter's backing list is probably the same `poiItems` passed into its constructor. A position below zero or at or beyond `poiItems.size()` has no entry behind it, and the activity would either crash or finish with a bogus result. I return early in that case and leave the screen open, which is the least surprising thing for a tap that hit nothing.

Some examples make the difference concrete. Take an address with POIs A and B and no current choice. Today the list is no-location, A, B, and the adapter is given null. Afterwards the list is the same, but the no-location row is marked. Take an intent with no `"extra_items"` at all. Today that is a NullPointerException in `initViews`. Afterwards the list is just the no-location row, and tapping it returns the entry with id `"-1"` under `"extra_item"` with RESULT_OK. Take POIs A and B with a current choice C whose id matches neither. Today the list is no-location, A, B and C is not shown. Afterwards it is no-location, C, A, B with C marked.

Some cases stay as they are. A current choice that is already among the POIs is not duplicated. A current choice with id `"-1"` is not added a second time. The no-location entry is still built with the same arguments and still sits at index 0. The returned extra name, the result code and the `finish()` call are untouched. The editing activity that launches this screen keeps sending an address and a choice as it does today, so its behaviour only changes in the cases above. The header comment should say that a missing or empty address still offers the no-location row.

One thing still has to be checked. I am assuming `CirclePostEditLocationAdapter` reads titles from whatever `PoiItem` it gets, so a choice carried over from an earlier address renders like any other row. That is probably so, since it already renders the synthetic no-location item built with mostly null fields.

A test should pin several things. Starting the activity without `"extra_items"` shows one row, and tapping it returns id `"-1"`. Starting it with an address whose POIs exclude the chosen one shows that choice at position 1. A choice already present is not duplicated. With no choice, the adapter receives the no-location item as its selection. An out-of-range position passed to `onItemClick` leaves the activity unfinished with no result set.

@@ -1,7 +1,8 @@
 /*
  * Lists the POIs of a reverse-geocoded address as a pick list, with an extra no-location row
  * first, and returns the tapped entry. The address arrives under "extra_items" and the current
- * choice under "extra_item"; the result goes back under "extra_item" with RESULT_OK.
+ * choice under "extra_item"; the result goes back under "extra_item" with RESULT_OK. A missing
+ * address, or one without POIs, still yields the no-location row so a choice can be cleared.
  */
 package com.tellevo.nananzui.circle;
 
@@ -21,6 +22,7 @@
 import com.tellevo.nananzui.circle.adapter.CirclePostEditLocationAdapter;
 import com.tellevo.nananzui.view.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePostLocationActivity extends BaseTitleActivity implements OnItemClickListener {
@@ -39,8 +41,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Expects the caller to have sent an address; its POI list becomes the list's data.
-        poiItems = ((RegeocodeAddress)getIntent().getParcelableExtra("extra_items")).getPois();
+        // The address may be missing or carry no POIs; either way the list is built from a copy so
+        // the no-location row can always be offered.
+        poiItems = new ArrayList<>();
+        RegeocodeAddress address = getIntent().getParcelableExtra("extra_items");
+        List<PoiItem> pois = address == null ? null : address.getPois();
+        if (pois != null) {
+            for (PoiItem item : pois) {
+                // A null entry has nothing to show and nothing to return.
+                if (item != null) {
+                    poiItems.add(item);
+                }
+            }
+        }
         selectedPoi = getIntent().getParcelableExtra("extra_item");
 
         recyclerView = ViewFinder.findView(this, R.id.recycler_view);
@@ -51,13 +64,21 @@
                 .setHeight(R.dimen.divider)
                 .build());
 
+        // A current choice that is not among the address's POIs stays selectable as the first real
+        // row, so it is never silently dropped from the list.
+        if (selectedPoi != null && !"-1".equals(selectedPoi.getPoiId())
+                && !containsPoi(poiItems, selectedPoi.getPoiId())) {
+            poiItems.add(0, selectedPoi);
+        }
+
         // Entry with id "-1" and the no-location string as title; inserting it at index 0 shifts
         // each real POI down by one.
         PoiItem poiItem = new PoiItem("-1", null, getString(R.string.circle_post_edit_no_choose_location), null);
         poiItems.add(0, poiItem);
 
-        // The current choice is passed so the adapter can mark it.
-        adapter = new CirclePostEditLocationAdapter(this, poiItems, selectedPoi);
+        // The current choice is passed so the adapter can mark it; without one, the no-location
+        // row is marked.
+        adapter = new CirclePostEditLocationAdapter(this, poiItems, selectedPoi != null ? selectedPoi : poiItem);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         lRecyclerViewAdapter.setOnItemClickListener(this);
@@ -68,6 +89,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A position with no entry behind it is ignored and the screen stays open.
+        if (position < 0 || position >= poiItems.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // Whatever row is tapped, the no-location entry included, is returned and the screen
         // closes.
@@ -75,4 +100,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static boolean containsPoi(List<PoiItem> items, String poiId) {
+        for (PoiItem item : items) {
+            if (item.getPoiId() != null && item.getPoiId().equals(poiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
